When the attendance summary report sends an outlet id as a plain number, the parsed outletId comes out as a floating-point value, so 1042 reads as 1042.0 and very long ids lose digits. Whole-number outlet ids should arrive as exact whole numbers (Long); any other kind of value should parse as before.

outletId is declared as Any?, so Gson has no target type and builds a Double for any JSON number. The comment on Data already says so: a JSON 3 arrives as 3.0. For an identifier that is wrong. An id of 1042 becomes 1042.0, whose text is "1042.0", and 12345678 turns into the text "1.2345678E7". Neither matches the id the server sent, and an id beyond the exact range of a Double silently changes value.

I could declare the property as Long? or String?, but that changes the type callers compile against, and Long? would make a non-numeric id fail the parse. Any? suggests that the shape of the value is not settled. So I keep the type and give this one property its own deserializer through Gson's JsonAdapter annotation. A number whose text fits a Long becomes a Long; everything else goes back to Gson as an untyped value, just as today. I leave outletName and the other Any? properties alone, because the defect is about an identifier.

With the present lines, 1042 gives 1042.0 and 9007199254740993 gives 9007199254740992 as a Double. With the new ones they give the Longs 1042 and 9007199254740993. The string "A17" stays "A17", 10.5 stays the Double 10.5, and a number too large for a Long still becomes a Double. A null or absent key still leaves null, since Gson's adapter annotation is null-safe by default.

A caller does notice one thing: code that casts outletId to Double now meets a Long for whole numbers, so any such cast has to be checked. The view model's report result keeps its type, and the Java test that parses this response with Gson still compiles. A test should pin down 1042, the long id above, a string id and an explicit null. The comment on Data also needs to state the exception. If the release build shrinks code, it is worth checking that the deserializer's constructor survives, because Gson creates it reflectively.

@@ -8,7 +8,12 @@
  */
 package com.selrerel.abt.beans
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -25,10 +30,21 @@
     @JsonFieldName("status")
     var status: Boolean? = null
 ) {
+    // Reads a whole-number id as a Long, so that 1042 does not turn into 1042.0 and long ids keep
+    // every digit. Any other value is built the way Gson builds an untyped one.
+    class OutletIdDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            val wholeId = if (isNumber) json.asString.toLongOrNull() else null
+            return wholeId ?: context.deserialize<Any>(json, Any::class.java)
+        }
+    }
+
     /**
      * Properties typed Any? receive whatever Gson builds for a JSON value with no target type: a
      * String, a Double for any number, a Boolean, a list, or a String-keyed map for an object. A
-     * JSON value of 3 therefore arrives as 3.0 and must be checked with is before a cast. Counts
+     * JSON value of 3 therefore arrives as 3.0 and must be checked with is before a cast. Only
+     * outletId differs: OutletIdDeserializer turns a whole number there into a Long. Counts
      * that can hold halves, such as presentDays or leavesCount, are Double, while Int fields like
      * fullDaysCount fail to parse a fractional value such as 2.5. datesMap keeps each key as the
      * JSON string, unparsed. agentName is the only val, so code cannot reassign it after
@@ -44,6 +60,7 @@
         @JsonFieldName("agentName")
         val agentName: String? = null,
         @JsonFieldName("outletId")
+        @JsonAdapter(OutletIdDeserializer::class)
         var outletId: Any? = null,
         @JsonFieldName("outletName")
         var outletName: Any? = null,
